A server version with a third part, such as "3.62.1", cannot be read today: it raises a NumberFormatException instead of offering the update. The update text also shows "3.70" as "3.7". Three-part versions should be accepted and count as newer than the same version without the third part, and the text should show the version as the server wrote it. One- and two-part versions must keep their present ordering.

The version the server sends is squeezed into a single float as soon as it arrives. setVersion hands the whole string to Float.parseFloat, so "3.62.1" is not a number and the exception leaves through formatDataByJson, as the comment there already admits. Anything that method would read after the version is then probably lost as well. The same squeeze hurts the text from getContent, which formats the float: "3.70" comes out as "3.7" and "4" as "4.0", so the user sees something other than the release name the server gave.

The tempting fix is to compare every dotted part as an integer, but that would reverse an ordering the code documents on purpose: "3.7" counts higher than "3.62". With integer parts, 7 is below 62 and a server announcing 3.7 would stop triggering updates. Gluing the third part onto the decimals is no better, since "3.6.3" would become 3.63 and pass 3.62 although 3.6 is older. So I keep the first two parts as the float they are now and hold the third part as a separate integer that matters only when the floats are equal. getVersion keeps its float type, because code elsewhere probably relies on it; for "3.62.1" it returns 3.62.

With "3.62.1", the present code throws; afterwards the float is 3.62, the third part is 1, isNeedChange returns true and the text shows 3.62.1. With "3.70", isNeedChange is true both before and after, but the displayed version changes from 3.7 to 3.70. The equality test on floats is safe here because both sides come from parsing decimal text, so "3.62" and "3.620" give the same value as the installed one. A version of "3.62.0" gives a third part of 0 and asks for no update.

The text kept for display starts as the string form of the default float, so an object that never receives a version still shows 3.1. Float.parseFloat ignores surrounding whitespace, and the integer parse does not, so I trim once up front; that also keeps stray spaces out of the message. Empty input still leaves everything as it was. Text that is not numeric, or that has four parts, still throws NumberFormatException, since guessing an order for it is a different decision. I parse both numbers before assigning any field, so a failure cannot leave a new number beside an old text.

A test should pin down that "3.62.1" needs an update while "3.62", "3.62.0" and "3.6.3" do not, and that "3.7" still does. It should also check that getContent contains "3.70" when that is what was set, that a two-part version following a three-part one clears the third part, and that a rejected string leaves the earlier version and its text in place.

@@ -17,6 +17,16 @@
    */
   private float version = 3.10f;
 
+  /**
+   * Third part of the server version ("3.62.1" gives 1), 0 when there is none.
+   */
+  private int version_patch = 0;
+
+  /**
+   * The version as the server wrote it, used for display only.
+   */
+  private String version_text = String.valueOf(version);
+
   private boolean enforce_update = false;
   /**
    * 版本更新时所说明的内容信息
@@ -31,15 +41,19 @@
   public boolean isNeedChange() {
 
     // Update is needed only when the server version is strictly above 3.62; comparing as float
-    // means "3.7" counts higher than "3.62".
-    return Float.parseFloat("3.62") < getVersion();
+    // means "3.7" counts higher than "3.62". The third part decides only between equal floats.
+    float installed = Float.parseFloat("3.62");
+    if (getVersion() == installed) {
+      return version_patch > 0;
+    }
+    return installed < getVersion();
   }
 
 
   public String getContent() {
 
-    // getVersion is a float, so "%s" prints e.g. 3.7 rather than the server's exact text.
-    return String.format("当前版本：%s<br/>最新版本：%s<br/>更新内容：%s<br/>", "3.62", getVersion(), getVersion_msg());
+    // Show the server's own text: the float would turn "3.70" into 3.7 and drop a third part.
+    return String.format("当前版本：%s<br/>最新版本：%s<br/>更新内容：%s<br/>", "3.62", version_text, getVersion_msg());
   }
 
   /**
@@ -82,9 +96,16 @@
    */
   public void setVersion(String version) {
     // Empty input keeps the previous version; non-numeric text throws NumberFormatException out of
-    // formatDataByJson.
+    // formatDataByJson, before any field has changed.
     if (!TextUtils.isEmpty(version)) {
-      this.version = Float.parseFloat(version);
+      String text = version.trim();
+      int firstDot = text.indexOf('.');
+      int secondDot = firstDot < 0 ? -1 : text.indexOf('.', firstDot + 1);
+      float number = Float.parseFloat(secondDot < 0 ? text : text.substring(0, secondDot));
+      int patch = secondDot < 0 ? 0 : Integer.parseInt(text.substring(secondDot + 1));
+      this.version = number;
+      this.version_patch = patch;
+      this.version_text = text;
     }
   }
 
